TalkTagAdapter lets a screen switch publish mode and the normal title colour through setPublishMode and setNormalColor, but calling either on a list that is already on screen changes nothing the user can see. Displayed tags keep their old icon, colour and moment count until something else rebinds them, so one list can mix both looks. Calling either setter with a new value should bring every displayed tag into line, including whether the moment count shows. Setting the value already in force should cause no refresh. Setup before the list is shown must work as it does today.

The adapter draws a topic tag from three inputs: whether the topic is deleted, whether publishMode is on, and what normalColor holds. All three are read when a row binds. The two setters only assign their field, so a row that is already bound has no way of learning that the mode or colour has moved. The class comment says as much: a change affects only rows bound afterwards unless the adapter is notified.

That leaves the duty of notifying with whoever calls the setter, and nothing in the setter's name or signature hints at it. Take a non-deleted topic bound with publishMode false and the default normalColor of "#73141414". It shows the gray icon, a translucent dark title and its count. After setPublishMode(true) the field is true, yet the row still shows the gray icon and the count. Scroll a fresh row in and it binds with the black icon and no count, so the two styles sit side by side.

The setters are the right place to fix this, because they are the only point that knows a change has happened. Asking callers to follow each setter with notifyDataSetChanged would work, but it repeats the same obligation in every screen, and it rebinds titles and count texts that have not changed. The adapter already has a payload overload meant for partial rebinding, so a targeted range change with a payload fits what is here.

The payload overload is not quite ready for that job, though. It re-applies colour and icon only, while the setGone call on hot_tv sits in the full convert. If setPublishMode simply sent a payload today, the example row would get its black icon but keep showing the count, which is a combination no full bind ever produces. The visibility of the count depends on the mode just as the icon does, so it has to travel with the rest of the styling.

I therefore want one method, bindStyle, that owns everything derived from publishMode, normalColor and the deleted flag. The full convert calls it and then sets the title and count text; the payload overload calls super and then the same method. The styling branches in the full convert go away, since they are the same decisions spelled out a second time. With a single owner, a full bind and a partial bind cannot drift apart again. The explanation of which icon goes with which state moves to that method too.

For the refresh itself I use notifyItemRangeChanged, starting at getHeaderLayoutCount() and spanning getData().size(). A header, if a screen adds one, shifts the topics down by one position, so starting at zero would miss the last topic. Counting the data rather than every adapter position also leaves the load-more row alone, which has no topic behind it. With no topics loaded the range is empty and nothing rebinds.

Both setters return early when the value is unchanged. For the mode that is a plain comparison; for the colour I use TextUtils.equals, which compares by content and tolerates null on either side. It compares text, not colours, so "#000000" followed by "#FF000000" triggers a refresh although both parse to opaque black. That costs one redundant partial bind and is not worth parsing for.

With the new behaviour, the example row goes from gray icon and visible count to black icon and hidden count on the next layout pass after setPublishMode(true). A following setNormalColor("#000000") turns its title opaque black. A deleted topic in the same list swaps one red icon for the other and loses its count, while its title stays "#FB517A" whatever normalColor says.

Existing setup is unaffected. TalkTagDialog calls setPublishMode(true) and setNormalColor("#000000") right after constructing the adapter, when there are no topics to refresh, and the first bind then reads the new values as before. The publish screens construct the adapter and probably stay on the defaults. The fields remain public, so code that writes publishMode or normalColor directly still gets the old bind-time behaviour. A later setter call with that same value would see no change and skip the refresh. I state the field limitation in the class comment instead of narrowing access.

Two consequences deserve care. A malformed colour still throws IllegalArgumentException when a non-deleted row binds, but on a live list that bind now follows the setter promptly instead of waiting for the next scroll. I keep the setter itself from parsing, so the failure stays where it is documented. Also, the setters now carry the usual RecyclerView rule that an adapter must not be notified while the list is computing a layout, so I note that on them.

A test should bind one normal and one deleted topic, flip the mode, and check icon, title colour and count visibility on both rows, then flip it back and see the count return. It should change the colour and confirm that only the normal topic's title follows. With a registered data observer it should confirm that repeating a value sends no notification, that a real change reports exactly the topic range, and that a header moves the start of that range to one.

@@ -1,9 +1,9 @@
 /*
  * Shows topic tags whose title colour and leading icon depend on whether the topic is deleted and
  * whether the adapter is in publish mode. The moment count is shown only outside publish mode. The
- * full convert binds everything, while the payload overload re-applies only colour and icon.
- * publishMode and normalColor are read at bind time, so changing them affects only rows bound
- * afterwards unless the adapter is notified.
+ * full convert binds everything, while the payload overload re-applies only the styling: colour,
+ * icon and count visibility. Both setters restyle the topics already displayed; writing the
+ * publishMode or normalColor field directly affects only rows bound afterwards.
  */
 package com.zy.gamapp.ui.adapter;
 
@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TalkTagAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> implements LoadMoreModule {
+    // Sent with a change notification when only the styling of the rows has to be re-applied.
+    private static final String PAYLOAD_STYLE = "style";
+
     public boolean publishMode; //此模式为发布动态时选择话题
     /**
      * Must be in a format Color.parseColor accepts; an unparseable value throws
@@ -36,27 +40,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TopicBean item) {
-        // setGone(true) hides the moment count while in publish mode.
-        helper.setGone(R.id.hot_tv, publishMode);
-        TextView titleTV = helper.getView(R.id.title_tv);
-        // Non-deleted topics use normalColor with a black icon in publish mode or a gray one
-        // otherwise. Deleted topics use a fixed colour with a red icon, in a style matching the
-        // mode.
-        if (!item.isDeleted()) {
-            helper.setTextColor(R.id.title_tv, Color.parseColor(normalColor));
-            if (publishMode) {
-                titleTV.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_publish_tag_black), null, null, null);
-            } else {
-                titleTV.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_find_head_tag_publish_gray), null, null, null);
-            }
-        } else {
-            helper.setTextColor(R.id.title_tv, Color.parseColor("#FB517A"));
-            if (publishMode) {
-                titleTV.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_publish_tag_red), null, null, null);
-            } else {
-                titleTV.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_find_head_tag_publish_red), null, null, null);
-            }
-        }
+        bindStyle(helper, item);
 
         helper.setText(R.id.title_tv, item.getTitle());
         // %s formats whatever type getMomentNum returns into the count text.
@@ -66,6 +50,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder,TopicBean item,@NonNull List<?> payloads) {
         super.convert(holder,item,payloads);
+        bindStyle(holder, item);
+    }
+
+    /**
+     * Applies everything that depends on publishMode or normalColor, for full and payload binds.
+     * Non-deleted topics use normalColor with a black icon in publish mode or a gray one otherwise.
+     * Deleted topics use a fixed colour with a red icon, in a style matching the mode.
+     */
+    private void bindStyle(BaseViewHolder holder, TopicBean item) {
+        // setGone(true) hides the moment count while in publish mode.
+        holder.setGone(R.id.hot_tv, publishMode);
         TextView titleTV = holder.getView(R.id.title_tv);
         if (!item.isDeleted()) {
             holder.setTextColor(R.id.title_tv, Color.parseColor(normalColor));
@@ -84,14 +79,30 @@
         }
     }
 
+    /** Restyles displayed topics on a change; do not call while the list is computing a layout. */
     public void setPublishMode(boolean publishmode) {
+        if (this.publishMode == publishmode) {
+            return;
+        }
         this.publishMode = publishmode;
+        refreshStyle();
     }
 
+    /** Restyles displayed topics on a change; do not call while the list is computing a layout. */
     public void setNormalColor(String normal)
     {
+        if (TextUtils.equals(this.normalColor, normal)) {
+            return;
+        }
         this.normalColor = normal;
+        refreshStyle();
     }
+
+    private void refreshStyle() {
+        // Topics start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter adapter) {
         return LoadMoreModule.super.addLoadMoreModule(adapter);
